bundleOf rejects some collections that a Bundle can hold. A SparseArray of Parcelable values throws IllegalArgumentException, although the platform has a put method for it. A list that is not Serializable, such as the result of subList on an ArrayList, throws as well, even if it holds only strings.

Both should be accepted. Lists should work when all elements are Parcelable, String, CharSequence or Int, with nulls allowed, and the Bundle should keep its own copy of such a list. Values that work today must be stored as before, and collections with unsuitable elements must still fail with the same exception and message.

The header comment says that bundleOf throws IllegalArgumentException for types a Bundle cannot hold, but the code is stricter than that. Any value that matches no branch reaches the final else, which throws at once. A plain SparseArray is neither Parcelable nor Serializable, so it ends there, although Bundle has putSparseParcelableArray for exactly this kind of value.

Lists have a less obvious version of the same problem. An ArrayList is Serializable, so the Serializable branch stores it whole and nobody notices a gap. The view that subList returns on an ArrayList is not Serializable, so it falls through to the else. Whether a list of strings is accepted therefore depends on which List implementation the caller happens to hold, which is hard to predict from the call.

Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". Today it reaches the else branch and throws a message that starts with "Illegal value type" and gives the class name of the view and the key. With the change, the view is copied into a new ArrayList holding "a" and "b". The Parcelable check fails, the String check succeeds, and putStringArrayList stores the copy under "names".

I handle both collections from the else branch, through a private helper that reports whether it stored the value. One alternative is a List branch ahead of the Serializable one, but that would change how every ArrayList is stored, and a Serializable list of Long values would then have to be special-cased to keep working. The other is to add ordinary branches for SparseArray and List before the else. Those would have to throw by themselves when the elements do not fit, and so repeat the existing error. With a Boolean result, the one throw stays where it is and its text does not change.

Generics are erased at runtime, so List and SparseArray carry no component type to test. The helper has to look at the elements instead. For lists it tries Parcelable, String, CharSequence and then Int, and takes the first type that fits all elements. String must come before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. A list that mixes String and another CharSequence, such as a SpannableString, still fits the CharSequence check.

Null elements pass every check, since the checks are against nullable types. An empty list or a list of nulls therefore matches the first case and goes through putParcelableArrayList. That is harmless: the stored object is an ArrayList without any element of a wrong type, so reading it with getStringArrayList should work too. An empty SparseArray is accepted for the same reason.

The typed list methods take an ArrayList, so a copy is unavoidable for a view. It is also the better behaviour, because later changes to the list behind a subList cannot alter or invalidate what the Bundle holds. The SparseArray is passed on as it is, since putSparseParcelableArray accepts it directly. That difference matters to callers, so the comment on bundleOf mentions the copy. The header comment also needs a sentence, because the runtime type of the value alone no longer decides everything.

Unsuitable content must still fail. For a SparseArray holding the String "x" under the key "items", the helper finds a value that is not Parcelable and returns false, and the else branch throws "Illegal value type android.util.SparseArray for key "items"", exactly as it does today. A subList of Long values is rejected in the same way. The helper calls a put method only after a check has succeeded, so it leaves the Bundle untouched when it returns false.

Tests should cover a SparseArray of Parcelable values, and a subList for each of the four element types, including one with a null element. One test should change the source list after the call and check that the Bundle's list does not change. Another should pin the exception message for a SparseArray of strings and for a subList of mixed String and Int values. Finally, an ArrayList should come back as the same instance, which shows that the Serializable branch still takes it. These tests need real Bundle and SparseArray implementations, so they probably have to run on a device or under an equivalent Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key-value pairs. It picks the typed put method by each value's
  * runtime type and throws IllegalArgumentException for types a Bundle cannot hold. Branch order
- * matters, since the first matching type wins.
+ * matters, since the first matching type wins. A SparseArray, or a List that is not Serializable,
+ * does not show its element type at runtime, so its elements are checked instead.
  */
 package app.util
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Builds a [Bundle] that holds the given [pairs].
+ *
+ * A [SparseArray] is accepted if all its values are Parcelable. A [List] that is not Serializable is
+ * accepted if its elements are all Parcelable, all String, all CharSequence or all Int. Such a list
+ * is copied, so later changes to it do not reach the Bundle. Null elements are allowed in both.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The capacity is the pair count. Duplicate keys overwrite earlier entries, so the last value
     // wins.
@@ -61,15 +70,47 @@
                 }
             }
 
+            // An ArrayList is Serializable, so it is stored whole here, whatever its elements are.
             is Serializable -> b.putSerializable(key, value)
             is IBinder -> b.putBinder(key, value)
             is Size -> b.putSize(key, value)
             is SizeF -> b.putSizeF(key, value)
             else -> {
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                if (!putCollection(b, key, value)) {
+                    val valueType = value.javaClass.canonicalName
+                    throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                }
             }
         }
     }
     return b
 }
+
+/**
+ * Stores a SparseArray or a List with the typed put method that fits all its elements. Returns false
+ * and leaves the Bundle unchanged if [value] is neither of them or if no put method fits.
+ */
+private fun putCollection(b: Bundle, key: String, value: Any): Boolean {
+    when (value) {
+        is SparseArray<*> -> {
+            val allParcelable = (0 until value.size()).all { value.valueAt(it) is Parcelable? }
+            if (!allParcelable) return false
+            b.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
+
+        is List<*> -> {
+            val list = ArrayList<Any?>(value)
+            // String comes before CharSequence, since every String is also a CharSequence.
+            when {
+                list.all { it is Parcelable? } -> b.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+                list.all { it is String? } -> b.putStringArrayList(key, list as ArrayList<String>)
+                list.all { it is CharSequence? } -> b.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+                list.all { it is Int? } -> b.putIntegerArrayList(key, list as ArrayList<Int>)
+                else -> return false
+            }
+        }
+
+        else -> return false
+    }
+    return true
+}
